When a downloaded skin installs correctly but selecting it fails, the skins screen handles it badly. Selection can fail because the store refuses the id or the preference write throws. The exception escapes the completion handler, so no status message appears. The screen also never rereads its lists, so the skin that is now installed does not show up until something else refreshes it. Once the archive is installed, the screen should always show it. A selection failure should appear in the status line like any other failure, not disappear or crash the completion path.

Today the completion handler first clears `downloadingId`, then branches on the outcome. In the success branch it calls `SkinStore.selectSkin(context, (String) outcome.value, this.skinScope)`, and only after that bumps `revision` and sets the "downloaded and selected" status. Everything after `selectSkin` depends on that call returning normally. If it throws, whether from the cast, a rejected id or a failing preference write, the revision bump and the status update are both skipped. The exception then leaves the callback and is probably rethrown or logged by whatever runs it on the main side.

The install step and the selection step are separate. By the time `outcome.value` is non-null, the archive has already been unpacked into the store on the background dispatcher. So the skin exists whether or not selection works. Tying the refresh to the success of `selectSkin` is the actual bug. The screen keeps showing stale lists that lack a skin the user just downloaded, and the status line stays at null, because invoke cleared it before the download. The user sees the spinner vanish and nothing else.

My fix runs the selection inside a try block and keeps any exception. The revision bump then happens unconditionally once a skin id came back. After that the status depends on whether selection worked. On success it shows the same translated "downloaded and selected" text as now. On failure it shows `skins.status.failed` followed by a description of the error, the same shape the download-failure branch already uses. I catch `Exception` rather than only `RuntimeException` because the store is probably Kotlin and can throw checked exceptions such as I/O errors without declaring them. I keep the cast inside the try so a value of the wrong type is reported the same way instead of escaping.

I considered reusing `outcome.failureText()` for the message, but that describes the background task's failure, and here `outcome.failure` is null by construction. So I add a small private helper. It returns the exception message, or the exception's simple class name when the message is null or empty, so the status never reads "Failed: null". I also considered putting the bump inside a finally block. But an explicit variable for the failure keeps the order readable: select, bump, report.

Edge cases. The null-value branch ("No ic_controller_*.png images found in that ZIP.") installs nothing, so it still leaves `revision` alone. The download-failure branch is unchanged too. `downloadingId` is still cleared first, so a failed selection never leaves the screen stuck in the installing state, and the guard at the top of invoke lets the user retry. `skinScope` is passed through as before, null for the global choice or a serial. The header comment claims the skin is selected and then the lists are reread. That stops being exactly true, so I reword it to say the lists are reread once the skin is installed and the choice is attempted.

Example: `outcome.value` is "retro-blue" and `selectSkin` throws an IllegalStateException with message "Preferences unavailable". Today `downloadingId` becomes null, `status` stays null, `revision` stays at, say, 3, and the exception propagates out of the callback. Afterwards `revision` becomes 4, the installed skin appears in the list, and `status` reads the translated failure prefix, then ": Preferences unavailable". If the exception has no message, the text ends in ": IllegalStateException". When selection succeeds, both versions bump 3 to 4 and show the same success text.

A test should stub the store so that download returns an id and selection throws. It should assert that `revision` increases by one, that `status` starts with the translated failure prefix and contains the message, and that `downloadingId` is null. A second case with a message-less exception pins the class-name fallback. A third confirms that the normal path still bumps once and shows the success text.

@@ -2,7 +2,8 @@
  * Downloads one skin from the skins server for the skins screen: ignored while another download
  * runs; otherwise the skin shows as installing, its archive is fetched and installed on
  * Dispatchers.IO, and the new skin is selected for skinScope (a game serial, or null for the
- * global choice), after which the screen reads its lists again. A failure shows why.
+ * global choice). Once a skin is installed the screen reads its lists again, even when
+ * selecting it fails. A failure, of the download or of the selection, shows why.
  */
 package unnamed;
 
@@ -50,12 +51,29 @@
             } else if (outcome.value == null) {
                 this.status.setValue("No ic_controller_*.png images found in that ZIP.");
             } else {
-                SkinStore.selectSkin(context, (String) outcome.value, this.skinScope);
+                Throwable selectFailure = null;
+                try {
+                    SkinStore.selectSkin(context, (String) outcome.value, this.skinScope);
+                } catch (Exception e) {
+                    selectFailure = e;
+                }
                 this.revision.setIntValue(this.revision.getIntValue() + 1);
-                this.status.setValue(Translations.get("skins.status.downloadedAndSelected"));
+                if (selectFailure != null) {
+                    this.status.setValue(Translations.get("skins.status.failed") + ": " + describe(selectFailure));
+                } else {
+                    this.status.setValue(Translations.get("skins.status.downloadedAndSelected"));
+                }
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
